Both countdowns on the mining screen rebuild their H:MM:SS text on every one-second tick in a wasteful way. Each tick repeats the same unit conversions several times. It turns numbers into strings only to parse them back for a "less than ten" check, and then stitches the result together with chained concatenation. The two timers carry identical copies of this logic on the main thread for the entire length of a boost or bonus. Per-tick formatting should do only the work it needs, and be shared by both timers. The displayed text must stay exactly the same, including the unpadded, unwrapped hour field.

Every second, the boost countdown and the bonus countdown each run an onTick body that produces H:MM:SS. The body first takes the minutes within the hour as TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1), turns that long into a String with String.valueOf, parses it back with Integer.parseInt, and compares it to 10. It then computes the same expression again to build either "0" + value or String.valueOf(value). Seconds go through the same round trip, with a redundant second "% TimeUnit.MINUTES.toSeconds(1)" applied on top. Finally the hours are converted once more, and everything is joined with a chain of string concatenations.

Counting the branch that actually runs, one tick makes eleven TimeUnit conversions and two parse round trips. It also allocates several throwaway Strings before the final text even exists. CountDownTimer delivers onTick on the thread that started it, which here is the main thread, and a boost can last hours. The work is small on its own, but it is repeated on the UI thread for the whole countdown, in two timers at once. All of it is pure overhead. The parse round trip never changes the value: the modulo result is already a number, and it was only turned into text so it could be read back as a number.

The duplication also makes the code fragile. The two onTick bodies are character-for-character copies of the formatting logic, so any fix has to be made twice. The examples in the comments (62 % 60 = 2 becoming "02", 3,725 s % 60 = 5 becoming "05", hours neither padded nor wrapped) exist only on the boost copy.

My plan is a single private static helper, formatRemainingTime(long millis), that both onTick bodies call. It converts millis to whole seconds once, derives hours, minutes and seconds from that single value, and writes the text into a StringBuilder sized for the usual case. It pads minutes and seconds with a '0' character when they are below 10 and leaves the hour field exactly as it is. That comes to one conversion from milliseconds, two cheap derivations, no parsing, and one final String. The boost onTick calls setCurrentTimerTime(formatRemainingTime(millisUntilFinished)). The bonus onTick keeps its Timber.i line and then calls setBonusTime(formatRemainingTime(millisUntilFinished)). The explanatory comments move onto the helper, so they cover both timers.

I considered String.format("%d:%02d:%02d", ...). It reads nicely, but it parses the pattern on every call and boxes three values, which defeats the purpose on a per-second path. I also considered caching a "last text" to skip identical updates, but that would change how often observers of bonusTime and the boost text are notified. That is a behavioural difference, and this task does not ask for it. The per-tick Timber calls are also left alone, since logging is not what is being tuned here.

The three fields must come out exactly as they do today. Today's hours are millis / 3,600,000 through toHours. With whole seconds s = millis / 1000 and TimeUnit.SECONDS.toHours(s) = s / 3600, the result is the same floor for any non-negative millis, because nested integer division by 1000 and then 3600 equals division by 3,600,000. Minutes today are (millis / 60,000) % 60. The new value is (s / 60) % 60, and s / 60 equals millis / 60,000 for the same reason. Seconds are s % 60 in both versions, since the doubled modulo today is a no-op. CountDownTimer never passes a negative remaining time. Even so, Java's truncating division keeps the nested and direct divisions equal for negatives as well, and the '0'-prefix rule is still "value < 10". The output therefore cannot drift even in that case.

Take 3,725,000 ms. The present lines give toHours = 1, toMinutes = 62 with 62 % 60 = 2 padded to "02", and toSeconds = 3725 with 3725 % 60 = 5 padded to "05", which makes "1:02:05". In the new lines, s = 3725, hours = 1, minutes = 62 % 60 = 2 and gets a '0', seconds = 5 and gets a '0', so the builder holds "1:02:05". Now take 36,000,000 ms. Both versions give hours 10 and minutes and seconds 0, each padded, so the text is "10:00:00". The hour field keeps its full width without wrapping.

The surrounding behaviour of both timers stays as it is. startTimer still cancels any earlier boost timer before creating a new one, and the boost onTick still logs userPower on each tick. The onFinish bodies are not touched: the boost one still calls zeroingUserPower before writing "0:00:00", and the bonus one still writes "0:00:00" before BONUS_TIMER_IS_OVER. The comments on startTimer and startBonusTimer promise H:MM:SS output and "the same formatting as startTimer". Both statements become more literally true once the two timers share the helper, so neither comment needs changing. TimeUnit stays in use inside the helper, so the import list does not change.

Callers keep the same public surface. The fragment probably calls startTimer, startBonusTimer and getBonusTime with the same arguments as before, and it receives the same strings on the same schedule. The existing test checks that the bonus text ends at "0:00:00" after startBonusTimer(600_000), and it is unaffected because onFinish is unchanged.

A focused test should pin the helper's output through the bonus timer. Start the timer with durations such as 3,725,000 ms and 36,000,000 ms, advance the main looper just past the first tick, and assert that bonusTime holds "1:02:05" and "10:00:00". A sub-minute case such as 59,999 ms should be checked for "0:00:59", and 600,000 ms for "0:10:00", so that padding is verified on both the minute and second fields. Doing the same through startTimer would cover the boost path, although that also needs a fake for the eventual zeroingUserPower call.

@@ -89,28 +89,9 @@
         Timber.d("func inTimerStart -- %s", userPower);
         MutableVariables.boostTimer = new CountDownTimer(timerTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                //Here you can get the time left till timer is finished
-                long millis = millisUntilFinished;
-                String minNullOrNot;
-                String secondNullOrNot;
-                // Minutes within the hour are zero-padded to two digits; for example 3,725,000 ms
-                // gives 62 % 60 = 2, which becomes "02".
-                if (Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1))) < 10){
-                    minNullOrNot = "0"+ TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-                } else {
-                    minNullOrNot = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
-                }
-                // Seconds within the minute get the same padding: 3,725 s % 60 = 5 becomes "05".
-                if (Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) % TimeUnit.MINUTES.toSeconds(1))) < 10){
-                    secondNullOrNot = "0"+TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) % TimeUnit.MINUTES.toSeconds(1);
-                } else {
-                    secondNullOrNot = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) % TimeUnit.MINUTES.toSeconds(1));
-                }
-                // Hours are not padded or wrapped, so 3,725,000 ms shows as "1:02:05" and
-                // 36,000,000 ms as "10:00:00".
-                setCurrentTimerTime(String.valueOf(TimeUnit.MILLISECONDS.toHours(millis))
-                        + ":" + minNullOrNot
-                        + ":" + secondNullOrNot);
+                // Runs once a second for the whole boost, so the remaining time is split and
+                // formatted in a single pass.
+                setCurrentTimerTime(formatRemainingTime(millisUntilFinished));
                 Timber.d(" inTimerStart -- %s", userPower);
             }
 
@@ -191,6 +172,30 @@
     }
 
     /**
+     * Formats a remaining duration as H:MM:SS for both countdowns. Minutes within the hour and
+     * seconds within the minute are zero-padded to two digits; hours are not padded or wrapped,
+     * so 3,725,000 ms gives "1:02:05" and 36,000,000 ms gives "10:00:00". Called on every tick, so
+     * it converts the value once and builds the text without intermediate strings.
+     */
+    private static String formatRemainingTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(hours).append(':');
+        if (minutes < 10) {
+            builder.append('0');
+        }
+        builder.append(minutes).append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
      * Uses the same H:MM:SS formatting as startTimer, but writes to bonusTime and does no server
      * call when it ends.
      */
@@ -202,24 +207,8 @@
         // Replaces any bonus timer already running, after the cancel above.
         MutableVariables.bonusBoostTimer = new CountDownTimer(bonusBoostTime, 1000) {
             public void onTick(long millisUntilFinished) {
-                //Here you can get the time left till timer is finished
-                long millis = millisUntilFinished;
-                String minNullOrNot;
-                String secondNullOrNot;
-                if (Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1))) < 10){
-                    minNullOrNot = "0"+ TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
-                } else {
-                    minNullOrNot = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1));
-                }
-                if (Integer.parseInt(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) % TimeUnit.MINUTES.toSeconds(1))) < 10){
-                    secondNullOrNot = "0"+TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) % TimeUnit.MINUTES.toSeconds(1);
-                } else {
-                    secondNullOrNot = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1) % TimeUnit.MINUTES.toSeconds(1));
-                }
                 Timber.i("BonusTime Every second");
-                setBonusTime(String.valueOf(TimeUnit.MILLISECONDS.toHours(millis))
-                        + ":" + minNullOrNot
-                        + ":" + secondNullOrNot);
+                setBonusTime(formatRemainingTime(millisUntilFinished));
             }
 
             // The text is reset to "0:00:00" before BONUS_TIMER_IS_OVER is reported, so observers
